If an enter-room result arrives after the teacher room has started exiting, the stuck counts collected for the session are zeroed just before the exit report goes out. A fresh entry also keeps the previous session's stuck times. Exit stuck reports should describe the session that is ending.

At the top of onEnterRoom, mainStuckCount and subStuckCount are zeroed before any check runs. After that the method returns early for group rooms, and again when context.state is RoomExiting or RoomExited. That second early return exists because a late entry result must be ignored once exit has begun. The reset has already happened by then, though. onExitRoom sends two StuckReport events built from these counts and the latest times, so a late entry result empties the report right before it is sent. mainStuckTime and subStuckTime are never cleared on entry. They only change when onStatistics runs. A session that ends before its first statistics report therefore pairs a count of 0 with the previous session's time.

I could move the reset below both checks, into the successful-entry branch. That would change behaviour for group rooms and for zero or negative results, which today still restart the counts. I want to keep those cases as they are. So I compute the exiting condition once at the top, using the same two states the existing check uses, and reset only when it is false. The reset now covers the four figures the report uses. The counts and times are cleared together, so both sides of each StuckReport start from the same point. The later exit check, its log text and the rest of the entry flow stay the same. The field comment states where the figures are cleared, so it has to describe the new rule.

Edge cases: the unusedFlag re-entry path sets RoomExited before calling enterRoom. Its onEnterRoom is already dropped by the existing check unless enterRoom moves the state on, which still has to be checked. In either case the new guard matches that check. lastStuckTime and lastSubStuckTime are not touched. A test should drive onStatistics, then set the state to RoomExiting and deliver onEnterRoom, then onExitRoom, and assert the reported counts.

Example: two main entries over three reports give mainStuckCount 12. Then a late onEnterRoom arrives while RoomExiting. Today onExitRoom reports 0, and with the guard it reports 12. Second example: mainStuckTime is 2 from an earlier session, then a normal entry happens and the room exits before any statistics. Today the report is count 0 with time 2. With the guard it is count 0 with time 0.

@@ -36,8 +36,9 @@
 
     /**
      * Stuck figures per stream kind: main covers remote entries whose type field is not 2, sub
-     * covers type 2. Counts grow on each onStatistics call and are reset in onEnterRoom. The time
-     * fields hold only the latest call's value.
+     * covers type 2. Counts grow on each onStatistics call; the time fields hold only the latest
+     * call's value. Counts and times are cleared in onEnterRoom, except when the entry result
+     * arrives after exit has begun, so the figures reported on exit are kept.
      */
     int mainStuckCount = 0;
     long mainStuckTime = 0;
@@ -59,10 +60,16 @@
 
     @Override
     public void onEnterRoom(long result) {
-        // Counts are reset before the group-room and exit checks, so they restart even when this
-        // entry is then ignored.
-        mainStuckCount = 0;
-        subStuckCount = 0;
+        // A late entry result during or after exit must not wipe the figures that onExitRoom
+        // reports, so they are cleared only while the room is not exiting. Group rooms and failed
+        // entries still restart them.
+        boolean exiting = context.state == EduContextState.RoomExiting || context.state == EduContextState.RoomExited;
+        if (!exiting) {
+            mainStuckCount = 0;
+            mainStuckTime = 0;
+            subStuckCount = 0;
+            subStuckTime = 0;
+        }
         EduLog.w(TAG, "teacherTRTCCloud onEnterRoom : result = " + result);
         // Group rooms return here without changing state or sending RoomCreated.
         if(context.isGroupRoom()) {
